The medicine adapter works on the caller's own list, and the activity edits that list directly. A caller that then hands that same list, or a sublist of it, to setData or addData gets broken results. setData(list) clears it and leaves the screen empty. addData(list) reports more inserted rows than were really added. A sublist argument fails with a ConcurrentModificationException. Both calls should accept any list as their argument, including the shared list and views of it, and end with the rows and change notifications the caller expects. Empty appends should not send an insert notification.

The adapter keeps no copy of its rows. The constructor stores the caller's list, and both mutators work on that same object. setData calls list.clear(), then list.addAll(data) when data is not null, then notifyDataSetChanged(). addData reads list.size() as the start position, calls list.addAll(data), and then calls notifyItemRangeInserted(start, data.size()). This works as long as data is a separate collection. Because the list is shared by design, it is quite possible that data is not separate.

The first problem case is a call like setData(list) with the adapter's own list. The activity builds the adapter with its list, so after editing that list it may well pass it back. list.clear() then empties the argument too, and addAll copies nothing. With 20 medicines the adapter ends up with 0 rows, and the caller's data is gone as well.

The second case is addData(list). ArrayList.addAll on itself does not throw, because it takes an array snapshot first, so the list grows from 20 to 40. But data.size() is read after the append, and data is the same object, so the call becomes notifyItemRangeInserted(20, 40) when only 20 rows were added. RecyclerView keeps its own item count, so a claim of 40 inserted rows against a real growth of 20 probably leads to an inconsistency error on the next layout pass.

The third case is a view of the shared list, such as list.subList(0, 5), passed to setData. clear() structurally changes the parent list. addAll on the sublist then calls its toArray(), which checks the parent's modification count and throws ConcurrentModificationException. A caller might reasonably do this to show only the first page of what it already has. addData has a weaker version of the same problem: appending to the parent during the call invalidates the view it is reading from.

All three cases share one cause. The argument is read after the shared list has already changed. I want both methods to take their own copy of the incoming rows before they touch list. A small private helper does this: a new ArrayList built from data, or null when data is null. setData then clears list and adds from that copy, and addData appends the copy and uses the copy's size for the notification. The copy is made while the argument is still intact, so aliasing and views both stop mattering.

A different fix is also possible: an identity check in setData that skips the clear and only calls notifyDataSetChanged() when data == list. That covers only the exact-identity case. It does nothing for sublists or for addData's wrong count, and it adds a special path that behaves differently from normal calls. The copy costs one extra allocation of a page of rows, which is small next to inflating row views, and it gives the same behaviour for every argument. I also considered making the adapter keep its own private list. That would break how the activity works today, because it changes the list it passed in and then notifies. The file's header comment states that contract, so the list stays shared.

For empty input, the current addData still calls notifyItemRangeInserted(start, 0) when given an empty list. That is harmless but pointless. Since I am already checking the copy, I can skip the whole block when it is null or empty, so an empty page sends no notification. A null argument behaves as before in both methods: setData(null) still clears the list and notifies, and addData(null) still does nothing.

Some comments need updating. The header comment says setData and addData edit the same list, which stays true, but it should also say they copy their argument first, so callers know passing the shared list is safe. The comment in setData about clearing the shared list is still accurate but should mention that the rows come from the copy taken beforehand. The example in addData's comment, 5 rows appended to 20 giving positions 20 to 24, still holds, because the count now comes from the copy. The helper gets a short Javadoc explaining why it exists, so nobody later removes it as a wasteful copy.

Nothing else changes: row binding, the listener contract and getItemCount stay as they are. The activity only constructs the adapter and registers callbacks, so it compiles and behaves the same. No new import is needed because ArrayList is already imported for the field initialiser.

A test should cover these cases. First, a list of 20 items, then setData(list) on an adapter built from it: there should be 20 rows afterwards, not 0. Second, addData(list) on the same setup: the list grows to 40 and the insert notification reports start 20 with count 20, where today it reports count 40. Third, setData(list.subList(0, 5)): no exception, and exactly 5 rows. Fourth, addData with an empty list: the row count is unchanged and no range insertion is reported. Last, setData(null) should still leave the adapter empty, confirming that behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds medicine records to rows in a RecyclerView, using the list object the caller passes in
  * rather than a copy. Because that object is shared, the caller can change it directly and then
- * notify, as MedicineActivity does. setData and addData edit the same list. Edit and delete
- * buttons pass the bound item to the callbacks registered with setOnMedicineAction.
+ * notify, as MedicineActivity does. setData and addData edit the same list, but they copy their
+ * argument first, so passing the shared list itself, or a view of it such as a subList, is safe.
+ * Edit and delete buttons pass the bound item to the callbacks registered with
+ * setOnMedicineAction.
  */
 package top.obrolix.erp.management;
 
@@ -32,20 +34,35 @@
     }
 
     public void setData(List<MedicineItem> data) {
-        // Clears the shared list, so the caller's list is emptied as well.
+        // Take the incoming rows before clearing: data may be the shared list or a view of it.
+        List<MedicineItem> rows = snapshot(data);
+        // Clears the shared list, so the caller's list is emptied as well, then refills it from
+        // the copy taken above.
         list.clear();
-        if (data != null) list.addAll(data);
+        if (rows != null) list.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void addData(List<MedicineItem> data) {
-        if (data != null) {
+        List<MedicineItem> rows = snapshot(data);
+        // Nothing to insert, so no notification is sent.
+        if (rows != null && !rows.isEmpty()) {
             // The inserted range starts at the old size. Appending 5 rows to 20 notifies positions
-            // 20 to 24.
+            // 20 to 24. The count comes from the copy, so it stays right even when data is the
+            // shared list and grows during the append.
             int start = list.size();
-            list.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
+    }
+
+    /**
+     * Copies the incoming rows before the shared list is touched. The argument may be the shared
+     * list itself or a view of it (such as a subList), and changing the shared list would then
+     * change or invalidate the argument in the middle of the call.
+     */
+    private List<MedicineItem> snapshot(List<MedicineItem> data) {
+        return data != null ? new ArrayList<>(data) : null;
     }
 
     @Override
